The two Brain-B set-up tests each spell out the same set-up and expectations by hand. Both start a type C robot, put the phone on a network at the same address, start the scan and open the guide. Both also repeat the robot's hotspot name, its password and the exact login line the robot should log. The router test also builds two secured scan results field by field and announces the phone's join with a multi-line broadcast. The tests should read as the steps they check, with each shared value kept in one place. Every existing check must stay, with its timeouts.

The two tests in this class drive the same screen down two routes, and each opens with the same few lines. One is `qrCodeOverTheRouter` and the other is `connectThroughRobotHotspot`. Each assigns `robot = robot(ROBOT, RobotEnum.C.getValue())` and calls `wifi(...)` with the address "127.0.0.5". Each then calls `library(RobotEnum.C.getValue()).startScan(1, "1.0.0", null)` and opens `BrainBSettingWifiActivity`. Only the network name passed to `wifi` differs: "Office" in the router test and "Dalmelia-C-0001" in the hotspot test.

Both tests check the same expectation about the robot. Each asserts `robotGot(robot, "wifi login 0x00/0x01 \"Dalmelia-C-0001,12345678", ...)`, with 8000 in the router test and 5000 in the hotspot test. The hotspot name "Dalmelia-C-0001" and the password "12345678" also appear in the QR text "Dalmelia-C-0001,12345678,RouterX" and in the hotspot test's `wifi` call. So one fact, the robot's hotspot and its password, is written four times as raw strings. If the stand-in robot ever gets a different name, someone has to find every copy. A missed copy would make a test wait out its full timeout and fail, with nothing pointing at the cause.

The router test has two more blocks of ceremony. The first builds two `ScanResult` objects field by field. It sets `SSID` on each, sets `capabilities` to "[WPA2-PSK-CCMP][ESS]" on the first, and copies that value to the second through `other.capabilities = router.capabilities`. The second block builds a `ShadowNetworkInfo` for a connected Wi-Fi network and sends it in a `CONNECTIVITY_ACTION` broadcast. That is three lines of Robolectric detail between "the phone joins the router" and the robot assertion. These blocks hide the steps the test is meant to show.

I want the tests to read as their scenario. First come the robot and the phone's network, then the guide, the clicks, the QR frame and the join, and finally what the robot receives. The shared values become constants: `HOTSPOT`, `HOTSPOT_PASSWORD`, `PHONE_IP`, and `HOTSPOT_LOGIN`, which is built from the first two. The QR text becomes `HOTSPOT + "," + HOTSPOT_PASSWORD + ",RouterX"`. With these values it is the same string character for character, "Dalmelia-C-0001,12345678,RouterX". `HOTSPOT_LOGIN` evaluates to exactly the literal the tests pass today, so `robotGot` gets the same argument.

The set-up cannot become a single helper without changing the order of events in the router test. That test starts the robot and calls `wifi("Office", ...)`. Only then does it set the scan results and grant the camera permission, and after that it calls `startScan`. `wifi` belongs to the shared set-up class and probably touches the `WifiManager` shadow. If it resets scan results, moving `setScanResults` ahead of it would quietly empty the list the password dialog depends on. So I split the set-up in two. `startRobot(network)` assigns the `robot` field and calls `wifi(network, PHONE_IP)`. `openGuide()` calls `startScan` and returns the opened activity. The router test keeps its scan-result and permission lines between the two calls, so the order stays as it is now.

`startRobot` has to be an instance method because it assigns the field that `tearDown` passes to `SetUpScreens.closeAll`. The comment on that field says it stays null if starting the robot fails. That remains true: the assignment is the helper's first statement, so if `robot(...)` throws, nothing is assigned. `openGuide` touches no instance state and can be static. Both helpers declare `throws Exception`, because I don't want to guess which checked exceptions the shared set-up methods throw. The test methods already declare `throws Exception`, so the callers need no change.

For the scan results, a small `securedNetwork(ssid)` factory returns a `ScanResult` with the given SSID and the WPA2 capabilities string. The comment "Both networks are WPA2-secured, so either one needs a password" moves into its javadoc. The list passed to `setScanResults` then reads as RouterX and RouterY, both secured, in the same order as before. The capabilities string is the same for both, as it is now through the copy.

The broadcast moves into `announceJoin()`, and the comment about shadows sending no broadcast goes with it. The `NetworkInfo` it builds has the same arguments: detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available true, state CONNECTED. It is sent under the same action and extra. The router test then reads `wifi("RouterY", PHONE_IP); announceJoin();`, which is the step its comment describes.

I leave the timeouts where they are. The router test still waits up to 8000 ms for the robot's login and 8000 ms for the keep-alive. The hotspot test still waits up to 5000 ms for the login. I also leave each test's final checks alone. The hotspot test asserts the keep-alive state directly after `screen::isFinishing`, and the router test waits for it. Folding them into a single "login and link up" helper would turn the hotspot test's immediate assertion into a wait, and that would loosen it. Every `assertTrue`, `assertEquals` and `assertNotNull` keeps its message and its condition.

Here is the router test with the new lines. `startRobot("Office")` leaves the phone on "Office" at 127.0.0.5, exactly as `wifi("Office", "127.0.0.5")` does now. The scanner then receives the QR frame for "Dalmelia-C-0001,12345678,RouterX", the same encoded text as before, so the decoded content and the prefilled "RouterX" name are unchanged. After the user's correction the phone joins "RouterY" at 127.0.0.5 and the join is announced. The robot must then log a line beginning `wifi login 0x00/0x01 "Dalmelia-C-0001,12345678`, as today.

Here is the hotspot test. `startRobot(HOTSPOT)` puts the phone on "Dalmelia-C-0001" at 127.0.0.5, which is the current call. After the switch and the start click, the robot must log that same login line within 5000 ms. The hotspot name used for the phone's network and the one expected in the login now come from one constant. This is the point of the test's opening comment: the phone is already on the robot's hotspot.

Nothing outside this class depends on its members. The new constants and helpers are private, and the public test methods keep their names. Every import stays in use. `Context`, `WifiManager` and `Arrays` are still used for the scan results. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` move into `announceJoin`, and `RobotEnum` into the two helpers. `ScanResult` is still the factory's return type.

An edge case is how the `robotGot` timeout and the QR text are typed. `showQr` already builds the QR from any string, so the concatenated text is passed unchanged. The test file never declares the timeouts' type, so I keep passing int literals at the call sites rather than routing them through a helper parameter that would need a declared type.

After this, a third route, or a case with a wrong router password, can reuse `startRobot`, `openGuide`, `securedNetwork` and `announceJoin` without copying the set-up again. The behaviour these tests pin down stays the same. The router route must ask for the router's password with the QR's router prefilled. It must send the robot the hotspot's name and password, bring the keep-alive up and close the scanner. The hotspot route must send the same login, close the screen and remember `is_connect_hotspot`.

@@ -66,9 +66,47 @@
      */
     private RobotStandIn robot;
 
+    /** The robot's hotspot, as its QR code names it and as the robot is sent it. */
+    private static final String HOTSPOT = "Dalmelia-C-0001";
+    private static final String HOTSPOT_PASSWORD = "12345678";
+    /** The start of the line the robot logs when it is sent the hotspot's name and password. */
+    private static final String HOTSPOT_LOGIN = "wifi login 0x00/0x01 \"" + HOTSPOT + "," + HOTSPOT_PASSWORD;
+    /** The phone's address on whichever network it is on. */
+    private static final String PHONE_IP = "127.0.0.5";
+
     @After
     public void tearDown() {
         SetUpScreens.closeAll(robot);
+    }
+
+    /** Starts a type C robot and puts the phone on network; no screen is opened yet. */
+    private void startRobot(String network) throws Exception {
+        robot = robot(ROBOT, RobotEnum.C.getValue());
+        wifi(network, PHONE_IP);
+    }
+
+    /** Opens the Brain-B guide as ScanQRAsyncTask.startScan does for a C robot. */
+    private static BrainBSettingWifiActivity openGuide() throws Exception {
+        library(RobotEnum.C.getValue()).startScan(1, "1.0.0", null);
+        return open(BrainBSettingWifiActivity.class);
+    }
+
+    /** A WPA2-secured network for the phone's scan results, so joining it needs a password. */
+    private static ScanResult securedNetwork(String ssid) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        return network;
+    }
+
+    /**
+     * Announces that the phone has joined a Wi-Fi network. Changing the shadows sends no broadcast,
+     * so the join is announced by hand to the receivers the screens registered.
+     */
+    private static void announceJoin() {
+        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
     }
 
     /** Shows the QR code of text to the open camera of the scanner: one NV21 preview frame. */
@@ -114,25 +152,16 @@
      */
     @Test
     public void qrCodeOverTheRouter() throws Exception {
-        robot = robot(ROBOT, RobotEnum.C.getValue());
         // The phone is on "Office", not on the router named in the QR code, so the screen has to
         // ask for the router's password.
-        wifi("Office", "127.0.0.5");
-        ScanResult router = new ScanResult();
-        router.SSID = "RouterX";
-        // Both networks are WPA2-secured, so either one needs a password.
-        router.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        ScanResult other = new ScanResult();
-        other.SSID = "RouterY";
-        other.capabilities = router.capabilities;
+        startRobot("Office");
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Arrays.asList(router, other));
+        shadowOf(wm).setScanResults(Arrays.asList(securedNetwork("RouterX"), securedNetwork("RouterY")));
         // Without the camera permission the scanner would not open the camera, and showQr would
         // find none.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 
-        library(RobotEnum.C.getValue()).startScan(1, "1.0.0", null);
-        BrainBSettingWifiActivity guide = open(BrainBSettingWifiActivity.class);
+        BrainBSettingWifiActivity guide = openGuide();
         assertTrue(guide.fragment instanceof BrainBAddRobotConfirmWifiFragment);
         assertEquals("three guide pages", 3, ((ViewPager) view(guide, "scan_6_collocate_viewPage")).getAdapter().getCount());
         view(guide, "scan_6_start_scan").performClick();
@@ -140,7 +169,7 @@
         assertNotNull("the start button opens the scanner", scanner);
         assertTrue(bound(scanner));
 
-        showQr(scanner, "Dalmelia-C-0001,12345678,RouterX");
+        showQr(scanner, HOTSPOT + "," + HOTSPOT_PASSWORD + ",RouterX");
         // peekNextStartedActivity waits without consuming the intent, so open() below can still
         // take it.
         assertTrue("the router's password is asked", waitFor(5000, () -> shadowOf(app()).peekNextStartedActivity() != null));
@@ -154,17 +183,12 @@
         view(password, "scan_6_input_wifi_btn_next").performClick();
 
         // the phone joins the router it was told to
-        wifi("RouterY", "127.0.0.5");
-        // Changing the shadows sends no broadcast, so the join is announced by hand to the
-        // receivers the screens registered.
-        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
+        wifi("RouterY", PHONE_IP);
+        announceJoin();
 
         // The robot is sent the hotspot name and password from the QR code, while the phone stays
         // on the router the user picked.
-        assertTrue("the robot gets the hotspot's name and password",
-                robotGot(robot, "wifi login 0x00/0x01 \"Dalmelia-C-0001,12345678", 8000));
+        assertTrue("the robot gets the hotspot's name and password", robotGot(robot, HOTSPOT_LOGIN, 8000));
         assertTrue("the link comes up", waitFor(8000, () -> TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()));
         assertTrue("the scanner closes", waitFor(3000, scanner::isFinishing));
     }
@@ -172,11 +196,9 @@
     /** Through the robot's hotspot: switch to the hotspot guide, connect; the screen remembers it and closes. */
     @Test
     public void connectThroughRobotHotspot() throws Exception {
-        robot = robot(ROBOT, RobotEnum.C.getValue());
         // The phone is already on the robot's hotspot, so no password dialog appears.
-        wifi("Dalmelia-C-0001", "127.0.0.5");
-        library(RobotEnum.C.getValue()).startScan(1, "1.0.0", null);
-        final BrainBSettingWifiActivity screen = open(BrainBSettingWifiActivity.class);
+        startRobot(HOTSPOT);
+        final BrainBSettingWifiActivity screen = openGuide();
         assertTrue(bound(screen));
         view(screen, "scan_6_collocate_switch_conn").performClick();
         // The fragment swap completes later on the main looper, so the test waits until the new
@@ -187,8 +209,7 @@
         // The same button that opens the scanner in the router guide starts the connection in the
         // hotspot guide.
         view(screen, "scan_6_start_scan").performClick();
-        assertTrue("the robot gets the hotspot's name",
-                robotGot(robot, "wifi login 0x00/0x01 \"Dalmelia-C-0001,12345678", 5000));
+        assertTrue("the robot gets the hotspot's name", robotGot(robot, HOTSPOT_LOGIN, 5000));
         assertTrue("connected, the screen closes", waitFor(8000, screen::isFinishing));
         assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
         // The hotspot route is remembered in shared preferences under "is_connect_hotspot".
